The intro video has no failure path, and touching it can hand control back more than once. If the video could not be copied to external storage, or cannot be played, the player may never leave it. One touch also sends several touch events, and each one restarts the hand-back. I want the intro skipped automatically when the video is missing or fails, and the hand-back to happen only once per playback.

Today doPlayVideo registers two listeners, one for completion and one for touch. Each repeats the same hand-back: hide the video, show and raise the game and the ad bar, set the cover to state 1, check the time reward, start background music 0 and call laterInit. No error listener is registered. The touch listener returns false and has no guard, so it runs for every touch event it receives while the video is still visible. A tap usually delivers at least ACTION_DOWN and ACTION_UP. Under the present lines that means setState(1), checkTimeReward and playBGM(0) run twice, and laterInit posts LATER_INIT twice. _laterInit then runs twice, so the SDK setup and the promotion service start are repeated. A tap that lands near the natural end can also race with the completion listener and give a third run.

The missing-file case comes from onCreate. When copying logo.mp4 throws, onCreate deletes the file, but doPlayVideo still sets the video path to it, hides the game and starts playback. With no error listener, the outcome depends on VideoView's default error handling, which probably shows its own dialog. The game stays hidden behind it, and laterInit has not run yet.

I will put the hand-back into one private method behind a flag, and have completion, touch and a new error listener all call it. The flag is reset at the top of doPlayVideo, so a later playVideo call can run the intro again. Keeping three copies of the hand-back and adding a separate flag check to each would spread one rule over three places. The three copies are already identical, so one method is the natural shape. The error listener returns true to tell the player the error is handled, so it moves straight to the game. Before the views are switched, I will also check whether the copied file exists. I build its path from Environment.getExternalStorageDirectory() plus "/ralrelio/logo.mp4", the same way onCreate builds it. If the file is not there, the hand-back runs right away and the method returns without showing the video. The playback path itself stays "file:///sdcard/ralrelio/logo.mp4" as before.

Take two examples. A tap that delivers DOWN and UP today gives two laterInit posts; with the change the first event hands back and the second returns at the flag, so there is one post. With no file present, today the video is shown and fails. With the change the game becomes visible at once, the cover moves to state 1 and laterInit is posted once, the same end state a normal completion reaches. The touch listener still returns false, as it does now.

A test should check that the file-missing path leaves the game visible and the video gone. It should also check that two simulated touch events cause only one hand-back, which shows as a single LATER_INIT run. Finally, calling playVideo a second time should let the hand-back run again.

@@ -544,48 +544,40 @@
 	}
 
 	/**
-	 * Plays the intro video over the game. Completion and touch both hand control back the same
-	 * way: hide the video, show and raise the game and the ad bar, set the cover to state 1, check
-	 * the time reward, start background music 0, then call laterInit.
+	 * Plays the intro video over the game. Completion, a playback error and touch all hand control
+	 * back through finishIntro, which runs once per playback. If the copied video file is missing,
+	 * the intro is skipped and control goes straight back to the game.
 	 */
 	private void doPlayVideo(int id) {
+		introFinished = false;
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				
-				video.setVisibility(View.GONE);
-				game.setVisibility(View.VISIBLE);
-				gameView.setVisibility(View.VISIBLE);
-				wapsAd.setVisibility(View.VISIBLE);
-				game.bringToFront();
-				gameView.bringToFront();
-				wapsAd.bringToFront();
-				EpicDefenseCover.instance.setState(1);
-				EpicDefenseCover.instance.checkTimeReward();
-
-				EpicDefenseCover.instance.playBGM(0);
-				EpicDefenseActivity.this.laterInit();
+				finishIntro();
+			}
+		});
+		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The error is handled here, so the player goes straight to the game.
+				finishIntro();
+				return true;
 			}
 		});
 		video.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				video.setVisibility(View.GONE);
-				game.setVisibility(View.VISIBLE);
-				gameView.setVisibility(View.VISIBLE);
-				wapsAd.setVisibility(View.VISIBLE);
-				game.bringToFront();
-				gameView.bringToFront();
-				wapsAd.bringToFront();
-				EpicDefenseCover.instance.setState(1);
-				EpicDefenseCover.instance.checkTimeReward();
-
-				EpicDefenseCover.instance.playBGM(0);
-				EpicDefenseActivity.this.laterInit();
+				finishIntro();
 				return false;
 			}
 		});
+		File introFile = new File(Environment.getExternalStorageDirectory().getPath() + "/ralrelio/logo.mp4");
+		if (!introFile.exists()) {
+			// onCreate could not copy the video, so there is nothing to play.
+			finishIntro();
+			return;
+		}
 		// While the video plays, the game container, the game view and the ad bar are made
 		// invisible, and the video is brought to the front.
 		video.setVisibility(View.VISIBLE);
@@ -604,6 +596,35 @@
 		handler.sendEmptyMessage(LATER_INIT);
 
 	}
+	/**
+	 * Set when the intro hands control back to the game, so that further touch, completion or
+	 * error events during the same playback do not repeat it. doPlayVideo resets it.
+	 */
+	private boolean introFinished;
+
+	/**
+	 * Hides the intro video, shows and raises the game and the ad bar, sets the cover to state 1,
+	 * checks the time reward, starts background music 0, then calls laterInit.
+	 */
+	private void finishIntro() {
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+		video.setVisibility(View.GONE);
+		game.setVisibility(View.VISIBLE);
+		gameView.setVisibility(View.VISIBLE);
+		wapsAd.setVisibility(View.VISIBLE);
+		game.bringToFront();
+		gameView.bringToFront();
+		wapsAd.bringToFront();
+		EpicDefenseCover.instance.setState(1);
+		EpicDefenseCover.instance.checkTimeReward();
+
+		EpicDefenseCover.instance.playBGM(0);
+		EpicDefenseActivity.this.laterInit();
+	}
+
 	/**
 	 * Set at the end of _laterInit. onResume refreshes points only once it is true, because the
 	 * SDKs are not set up before that.
